When padding from an alignment line is given a negative distance, the failure says only that the padding must be a non-negative number. It doesn't say whether the before or the after distance was wrong, or what value arrived, so whoever hits it has to work that out by hand. The exception is also produced in a roundabout way that can surface a different error if that step fails.

Please make the rejection always a plain IllegalArgumentException. It should keep the current sentence, then name every rejected distance with its value. Which distances are accepted must not change.

The constructor stores the alignment line and the two distances, then tests both distances in a single negated condition. A distance is acceptable when it is at least 0 or when o.DimensionUtils.valueOf says it equals the unset value. If either fails, the code takes one fixed sentence, "Padding from alignment line must be a non-negative number", and throws. By then the knowledge of which half failed is gone, because the condition has collapsed two answers into one boolean.

That matters because the two distances are plain floats passed side by side, and they are often computed rather than written as literals. A developer who subtracts a font metric from a design spacing and lands below zero sees the same text whether before or after is at fault. The values are in hand at the moment of failure, so leaving them out of the message is a gap this class can close by itself.

The second weakness is how the exception comes to be. The code looks up the String constructor of IllegalArgumentException reflectively, calls newInstance, and hands the result to rethrow, which throws it through an unchecked generic cast. If the lookup or the call fails, the catch block throws the cause, or the failure itself when there is no cause. A failed lookup would therefore surface as NoSuchMethodException, a checked exception that the constructor doesn't declare and that says nothing about padding. Even when everything works, the top of the stack trace consists of reflection frames instead of this class.

None of that machinery buys anything. IllegalArgumentException is an ordinary public class that can be constructed directly, so a plain throw gives the same type with fewer ways to go wrong. Once the constructor stops using rethrow, the helper has no remaining purpose: it is private, and its only job is to throw what the reflective path produced. I remove it along with its unchecked warning suppression instead of leaving a tool for smuggling checked exceptions.

For the shape of the check, I considered validating each distance at its assignment and throwing at the first bad one. It is shorter, but it reports only before when both are negative, and the developer then fixes one value only to meet the second failure. Since both answers are cheap to compute, checkDistances evaluates both up front, returns when both are allowed, and otherwise builds one message covering every rejected distance. The rule for a single distance moves into isAllowedDistance, so it is written once instead of twice within a long condition.

Take before = -1 with after unset. Today -1 >= 0.0F is false and -1 does not equal the unset value, so the constructor throws with the bare sentence and nothing more. With the new code beforeAllowed is false and afterAllowed is true, so the message is the same sentence followed by ": before=" and the rendered value. After is not mentioned, since there is nothing wrong with it. Now take before = -4 and after = -2. Today the text is identical to the first case. The new message carries both parts, before first, separated by a comma and a space.

The value is rendered with o.DimensionUtils.invoke, which toString already uses for the same two fields. I put the "name=value" form into describeDistance and let toString call it as well, so the failure and the printed modifier describe a distance alike. The toString result is unchanged: the same prefix, the alignment line, then before and after joined by the same ", " and closed by the same parenthesis. The exact look of a rendered dp value belongs to that helper, so a test should build its expectation from it or check for the name and the number instead of assuming a suffix.

The accepted range has to stay exactly as it is. Zero passes, negative zero passes because -0.0 >= 0.0F is true, and positive infinity passes. A NaN fails the numeric comparison and depends entirely on the equality with the unset value, as now. I keep the same two operands in the same order, so before = 8 with after unset is still accepted. The one difference in evaluation is that after is now examined even when before has already failed, which is harmless for what is probably a pure float comparison.

What callers can notice is the longer message. I keep the existing sentence at its start, so anything matching on that prefix continues to work, while something comparing the whole text would need updating. Whether any test elsewhere compares it in full still has to be checked. The type remains IllegalArgumentException, and the throw still comes after the superclass constructor has run and the fields are assigned, so the timing is the same too.

Some comments have to follow. The file header says only that negative distances are rejected, so it should say the message identifies them. The Javadoc on the public constructor is where a reader of the call from AlignmentPadding.paddingFrom lands, so the rejection belongs there as well. The worked example about before = 8 and before = -1 moves from the constructor to the helpers that now hold the rule.

Tests should pin down four rejections: only before negative, only after negative, both negative, and one negative beside an unset one. Each should assert the exception type, the leading sentence, the presence of each rejected name and the absence of an accepted one. For acceptance I would cover zero, a positive distance with the other unset, and both unset. A toString assertion on an ordinary instance guards the shared formatting, since that is the one place where existing output passes through new code.

@@ -1,8 +1,9 @@
 /*
  * Holds one alignment line and its before and after distances as a measuring modifier element, and
  * hands measurement to AlignmentPadding.measurePadding. The constructor rejects negative
- * distances. Equality and hashing cover only the line and the two distances, while the inspector
- * lambda is kept by the InspectorValueInfo base class.
+ * distances with a message that names each rejected one and its value. Equality and hashing cover
+ * only the line and the two distances, while the inspector lambda is kept by the
+ * InspectorValueInfo base class.
  */
 package app;
 
@@ -22,13 +23,16 @@
  * from its bottom/end edge. Either distance may be Dp.Unspecified.
  */
 final class AlignmentPaddingModifier extends InspectorValueInfo implements o.MeasuringModifier, Modifier.Element {
+    private static final String NEGATIVE_DISTANCE_MESSAGE = "Padding from alignment line must be a non-negative number";
+
     private final AlignmentLine alignmentLine;
     private final float before;
     private final float after;
 
     /**
      * Constructor that AlignmentPadding.paddingFrom calls with null as the marker; it forwards the
-     * first four arguments.
+     * first four arguments. Throws IllegalArgumentException when before or after is negative; the
+     * message names each rejected distance.
      */
     public AlignmentPaddingModifier(AlignmentLine alignmentLine, float before, float after, Function1 layerBlock, DefaultConstructorMarker defaultConstructorMarker) {
         this(alignmentLine, before, after, layerBlock);
@@ -39,27 +43,7 @@
         this.alignmentLine = alignmentLine;
         this.before = before;
         this.after = after;
-        // Each distance must be at least 0 or equal the unset value
-        // DimensionUtils.invoke.valueOf(). For example, before = 8 with after unset passes, while
-        // before = -1 throws IllegalArgumentException.
-        if (!((this.before >= 0.0F || o.DimensionUtils.valueOf(this.before, o.DimensionUtils.invoke.valueOf())) && (this.after >= 0.0F || o.DimensionUtils.valueOf(this.after, o.DimensionUtils.invoke.valueOf())))) {
-            String message = "Padding from alignment line must be a non-negative number".toString();
-            Throwable th;
-            // The exception is created reflectively and thrown unchecked
-            try {
-                Object[] objArr = new Object[]{message};
-                th = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(new Class[]{String.class}).newInstance(objArr);
-            } catch (Throwable th2) {
-                // If building the exception fails, its cause is thrown in its place, or the
-                // failure itself when there is no cause.
-                Throwable cause = th2.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
-                throw rethrow(th2);
-            }
-            throw rethrow(th);
-        }
+        checkDistances(this.before, this.after);
     }
 
     @Override
@@ -92,11 +76,40 @@
 
     @Override
     public String toString() {
-        return "AlignmentLineOffset(alignmentLine=" + this.alignmentLine + ", before=" + o.DimensionUtils.invoke(this.before) + ", after=" + o.DimensionUtils.invoke(this.after) + ')';
+        return "AlignmentLineOffset(alignmentLine=" + this.alignmentLine + ", " + describeDistance("before", this.before) + ", " + describeDistance("after", this.after) + ')';
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Throws IllegalArgumentException unless both distances are allowed. For example, before = 8
+     * with after unset passes, before = -1 with after unset reports only before, and two negative
+     * distances are reported together.
+     */
+    private static void checkDistances(float before, float after) {
+        boolean beforeAllowed = isAllowedDistance(before);
+        boolean afterAllowed = isAllowedDistance(after);
+        if (beforeAllowed && afterAllowed) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(NEGATIVE_DISTANCE_MESSAGE).append(": ");
+        if (!beforeAllowed) {
+            message.append(describeDistance("before", before));
+        }
+        if (!afterAllowed) {
+            if (!beforeAllowed) {
+                message.append(", ");
+            }
+            message.append(describeDistance("after", after));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // A distance must be at least 0 or equal the unset value DimensionUtils.invoke.valueOf().
+    private static boolean isAllowedDistance(float distance) {
+        return distance >= 0.0F || o.DimensionUtils.valueOf(distance, o.DimensionUtils.invoke.valueOf());
+    }
+
+    // Shared by toString and the rejection message, so both show a distance in the same form.
+    private static String describeDistance(String name, float distance) {
+        return name + "=" + o.DimensionUtils.invoke(distance);
     }
 }
